The cull distance sliders in the settings screen make players think in squared blocks. "Passive Mob Distance Sq" runs from 256 to 16384, and a player has to work out that 4096 means 64 blocks. The item frame slider, meanwhile, is already in plain blocks. All eight squared distance settings should be shown and chosen in whole blocks, with each slider's value labelled as a block count.

The config file must keep storing squared values. Opening the screen and saving without touching a distance must not change the stored number, even when it is not a perfect square.

Today every distance slider in the entity and block entity categories is seeded straight from a squared field on the model, such as `config.passiveMobDistanceSq`. Its range is given in squared units: 256..16384 for the mobs, misc entities and the three block entity groups, and 64..16384 for armor stands and dropped items. The labels end in "Sq", and the comments have to explain that 256..16384 means 16 to 128 blocks. The cause is simple: the UI exposes the stored representation directly. The model keeps squared values because the culling code probably compares them against squared distances, and that stays as it is. Only the screen needs to change.

A second, smaller awkwardness follows from the same choice. With a range of 15,000+ steps, a slider is too coarse to land on a meaningful block value. Dragging it gives numbers like 5113 that correspond to no whole block distance. In blocks the whole range is 16..128, so each step is exactly one block.

The cleanest approach is to convert at the screen boundary. The slider opens at the block equivalent of the stored value, works in blocks, and the saving runnable squares the result back into the existing field. The stored format, field names and the `ConfigManager.save()` / `FastAccessConfig.updateCache()` calls all stay untouched. `createConfigScreen` keeps its signature, so the client's `ConfigScreenBuilder::createConfigScreen` reference still works.

I could instead add block-valued fields to the model and migrate. That would change the saved format and every reader of the squared fields, which is far more than a display problem warrants. I could also keep squared sliders and only attach a text getter that prints the block equivalent. That fixes the reading but not the coarse stepping, and the "Sq" labels would still be confusing. Converting the slider itself is the better fit.

The tricky part is round-tripping. A stored value that is not a perfect square cannot be shown exactly in whole blocks. Take 5000: its square root is about 70.71, which rounds to 71. If the runnable simply squared the slider value, opening and saving the screen would silently rewrite 5000 to 5041. So I keep each slider's opening block value in a local, for example `passiveMobBlocks`. In the runnable, a helper `resolveDistanceSq(stored, initial, chosen)` returns the stored squared value when the slider still reads its opening value, and `chosen * chosen` otherwise.

That means the runnable now reads the model as well as the entries, so its comment saying it reads "from the entry objects ... not from the model" becomes false and must be rewritten. The locals are assigned once, so they are effectively final and can be captured by the lambda.

For the conversion I use `toBlocks(distanceSq, minBlocks, maxBlocks)`. It takes the rounded square root of `Math.max(0, distanceSq)` and clamps it into the slider's own range. Clamping matters for stored values outside the range. A hand-edited 100 would give 10 blocks, below the mob floor of 16, and I would rather not hand the slider a start value outside its bounds. The clamped start is also what `initial` records. If the player leaves that slider alone, the out-of-range 100 is kept rather than being rewritten to 256. That is consistent with the rule that untouched distances are never rewritten.

One edge case is accepted deliberately. If a player moves a slider away and back to where it opened, this counts as untouched and the stored value is kept. That is the intent anyway, since the player ended up choosing the value they started with.

The ranges translate exactly. 256..16384 becomes 16..128 and 64..16384 becomes 8..128, because 16², 8² and 128² are those bounds. The reset defaults become 64 (was 4096) for the mobs, misc entities and block entities, and 32 (was 1024) for armor stands and dropped items. A reset therefore still stores the same squared number as before: 64² = 4096 and 32² = 1024. The comments that explain ranges in squared terms are rewritten to speak in blocks.

For readability each block slider gets `setTextGetter(ConfigScreenBuilder::blocksText)`, so the value reads "64 blocks" instead of a bare number. The item frame LOD slider is already in blocks, but its value currently reads as a bare number. It gets the same getter, except that 0 shows "Always 2D", matching what its tooltip already says about 0. Its stored value and range of 0..64 do not change. The "Sq" suffix is dropped from the eight labels, since the value is no longer squared.

Worked examples. With a stored `passiveMobDistanceSq` of 4096, today's slider opens at 4096 and saving stores 4096. With the new code it opens at 64 blocks, shows "64 blocks", and saving unchanged stores 4096. Moving it to 80 stores 6400. With a stored `armorStandDistanceSq` of 5000, today it opens at 5000 and saves 5000. Now it opens at 71 blocks and saving untouched keeps 5000. Moving it to 72 stores 5184.

The class header comment also needs a sentence: it currently says every setting is seeded from its current value, while the distance sliders are now seeded from a rounded, clamped block equivalent. The toggles, the enum selector, the shader sub-category logic and the chunk sliders are unaffected, and I leave them alone.

Places that change: the header comment, the five entity distance sliders, the item frame slider's text getter, the three block entity sliders, the eight distance assignments in the saving runnable, and three private static helpers at the end of the class. Keeping the helpers private avoids widening the class's surface.

A test should cover the helpers directly. `toBlocks(4096, 16, 128)` must be 64, `toBlocks(5000, 8, 128)` must be 71, and `toBlocks(100, 16, 128)` must clamp to 16. `resolveDistanceSq(5000, 71, 71)` must return 5000, and `resolveDistanceSq(5000, 71, 72)` must return 5184. A screen-level check would build the screen against a model holding a non-square value, invoke the saving runnable without touching anything, and assert that every squared field is byte-for-byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a Cloth Config screen that edits the shared ConfigManager.CONFIG model. Each setting gets
  * a slider, toggle or enum selector seeded from its current value, grouped into four categories
- * plus one collapsible shader sub-category. Every entry is kept in a local variable so the saving
+ * plus one collapsible shader sub-category. The cull distances are stored squared but edited in
+ * whole blocks: their sliders open at the rounded, clamped square root of the stored value, and a
+ * distance whose slider was left where it opened keeps its stored value on save. Every entry is
+ * kept in a local variable so the saving
  * runnable can read it back, copy each value into the model, then call ConfigManager.save() and
  * FastAccessConfig.updateCache(). The manual shader percentage is written back only when the mode
  * selector reads MANUAL.
@@ -44,46 +47,58 @@
         // === Entity Culling ===
         ConfigCategory entityCategory = builder.getOrCreateCategory(class_2561.method_43470("Entity Culling"));
 
-        // The current config value is the slider's starting position; setDefaultValue only
-        // supplies what a reset restores. Read as squared block distances, the 256..16384 range
-        // spans 16 to 128 blocks (16*16, 128*128), and the default 4096 is 64 blocks.
+        // Distances are stored squared but edited in whole blocks. Each slider opens at the
+        // rounded square root of the stored value, clamped into its range, and that starting
+        // position is kept so the saving runnable can tell a moved slider from an untouched one.
+        // setDefaultValue only supplies what a reset restores: 16..128 blocks squares to the
+        // 256..16384 stored range, and the reset value 64 stores 4096.
+        int passiveMobBlocks = toBlocks(config.passiveMobDistanceSq, 16, 128);
         IntegerSliderEntry passiveMobDistanceEntry = entryBuilder.startIntSlider(
-                        class_2561.method_43470("Passive Mob Distance Sq"),
-                        config.passiveMobDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        class_2561.method_43470("Passive Mob Distance"),
+                        passiveMobBlocks, 16, 128)
+                .setDefaultValue(64)
+                .setTextGetter(ConfigScreenBuilder::blocksText)
                 .build();
         entityCategory.addEntry(passiveMobDistanceEntry);
 
+        int hostileMobBlocks = toBlocks(config.hostileMobDistanceSq, 16, 128);
         IntegerSliderEntry hostileMobDistanceEntry = entryBuilder.startIntSlider(
-                        class_2561.method_43470("Hostile Mob Distance Sq"),
-                        config.hostileMobDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        class_2561.method_43470("Hostile Mob Distance"),
+                        hostileMobBlocks, 16, 128)
+                .setDefaultValue(64)
+                .setTextGetter(ConfigScreenBuilder::blocksText)
                 .build();
         entityCategory.addEntry(hostileMobDistanceEntry);
 
-        // Armor stands get a lower floor than the mobs: 64 is 8 blocks squared, and the default
-        // 1024 is 32 blocks squared.
+        // Armor stands get a lower floor than the mobs: 8 blocks (64 squared), and the reset
+        // value 32 blocks stores 1024.
+        int armorStandBlocks = toBlocks(config.armorStandDistanceSq, 8, 128);
         IntegerSliderEntry armorStandDistanceEntry = entryBuilder.startIntSlider(
-                        class_2561.method_43470("Armor Stand Distance Sq"),
-                        config.armorStandDistanceSq, 64, 16384)
-                .setDefaultValue(1024)
+                        class_2561.method_43470("Armor Stand Distance"),
+                        armorStandBlocks, 8, 128)
+                .setDefaultValue(32)
                 .setTooltip(class_2561.method_43470("High Impact - Keep Low"))
+                .setTextGetter(ConfigScreenBuilder::blocksText)
                 .build();
         entityCategory.addEntry(armorStandDistanceEntry);
 
-        // Uses the same 64..16384 range and 1024 default as armor stands.
+        // Uses the same 8..128 block range and 32 block default as armor stands.
+        int droppedItemBlocks = toBlocks(config.droppedItemDistanceSq, 8, 128);
         IntegerSliderEntry droppedItemDistanceEntry = entryBuilder.startIntSlider(
-                        class_2561.method_43470("Dropped Item Distance Sq"),
-                        config.droppedItemDistanceSq, 64, 16384)
-                .setDefaultValue(1024)
+                        class_2561.method_43470("Dropped Item Distance"),
+                        droppedItemBlocks, 8, 128)
+                .setDefaultValue(32)
+                .setTextGetter(ConfigScreenBuilder::blocksText)
                 .build();
         entityCategory.addEntry(droppedItemDistanceEntry);
 
-        // Uses the same 256..16384 range and 4096 default as the mob sliders.
+        // Uses the same 16..128 block range and 64 block default as the mob sliders.
+        int miscEntityBlocks = toBlocks(config.miscEntityDistanceSq, 16, 128);
         IntegerSliderEntry miscEntityDistanceEntry = entryBuilder.startIntSlider(
-                        class_2561.method_43470("Misc Entity Distance Sq"),
-                        config.miscEntityDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        class_2561.method_43470("Misc Entity Distance"),
+                        miscEntityBlocks, 16, 128)
+                .setDefaultValue(64)
+                .setTextGetter(ConfigScreenBuilder::blocksText)
                 .build();
         entityCategory.addEntry(miscEntityDistanceEntry);
 
@@ -95,31 +110,41 @@
                 .setTooltip(class_2561.method_43470(
                         "Beyond this distance (in blocks) item frames render as a flat 2D sprite " +
                         "instead of a full 3D model. 0 = always 2D."))
+                .setTextGetter(blocks -> blocks == 0
+                        ? class_2561.method_43470("Always 2D")
+                        : blocksText(blocks))
                 .build();
         entityCategory.addEntry(itemFrame2DDistanceEntry);
 
         // === Block Entity Culling ===
         ConfigCategory blockCategory = builder.getOrCreateCategory(class_2561.method_43470("Block Entity Culling"));
 
-        // All three block entity sliders share the 256..16384 squared range with a 4096 default.
+        // All three block entity sliders share the 16..128 block range with a 64 block default,
+        // stored squared as 256..16384 and 4096.
+        int storageBlocks = toBlocks(config.storageDistanceSq, 16, 128);
         IntegerSliderEntry storageDistanceEntry = entryBuilder.startIntSlider(
-                        class_2561.method_43470("Storage Distance Sq"),
-                        config.storageDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        class_2561.method_43470("Storage Distance"),
+                        storageBlocks, 16, 128)
+                .setDefaultValue(64)
+                .setTextGetter(ConfigScreenBuilder::blocksText)
                 .build();
         blockCategory.addEntry(storageDistanceEntry);
 
+        int decorativeBlocks = toBlocks(config.decorativeDistanceSq, 16, 128);
         IntegerSliderEntry decorativeDistanceEntry = entryBuilder.startIntSlider(
-                        class_2561.method_43470("Decorative Distance Sq"),
-                        config.decorativeDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        class_2561.method_43470("Decorative Distance"),
+                        decorativeBlocks, 16, 128)
+                .setDefaultValue(64)
+                .setTextGetter(ConfigScreenBuilder::blocksText)
                 .build();
         blockCategory.addEntry(decorativeDistanceEntry);
 
+        int machineBlocks = toBlocks(config.machineDistanceSq, 16, 128);
         IntegerSliderEntry machineDistanceEntry = entryBuilder.startIntSlider(
-                        class_2561.method_43470("Machine Distance Sq"),
-                        config.machineDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        class_2561.method_43470("Machine Distance"),
+                        machineBlocks, 16, 128)
+                .setDefaultValue(64)
+                .setTextGetter(ConfigScreenBuilder::blocksText)
                 .build();
         blockCategory.addEntry(machineDistanceEntry);
 
@@ -250,16 +275,26 @@
 
         // Saving logic
         builder.setSavingRunnable(() -> {
-            // The runnable reads values from the entry objects captured by this lambda, not from
-            // the model. Every assignment happens before the save and cache calls at the end.
-            config.passiveMobDistanceSq = passiveMobDistanceEntry.getValue();
-            config.hostileMobDistanceSq = hostileMobDistanceEntry.getValue();
-            config.armorStandDistanceSq = armorStandDistanceEntry.getValue();
-            config.droppedItemDistanceSq = droppedItemDistanceEntry.getValue();
-            config.miscEntityDistanceSq = miscEntityDistanceEntry.getValue();
-            config.storageDistanceSq = storageDistanceEntry.getValue();
-            config.decorativeDistanceSq = decorativeDistanceEntry.getValue();
-            config.machineDistanceSq = machineDistanceEntry.getValue();
+            // The runnable reads values from the entry objects captured by this lambda. The only
+            // model reads are the stored squared distances, which a distance slider left at its
+            // opening block value keeps, so rounding to whole blocks never rewrites them. Every
+            // assignment happens before the save and cache calls at the end.
+            config.passiveMobDistanceSq = resolveDistanceSq(
+                    config.passiveMobDistanceSq, passiveMobBlocks, passiveMobDistanceEntry.getValue());
+            config.hostileMobDistanceSq = resolveDistanceSq(
+                    config.hostileMobDistanceSq, hostileMobBlocks, hostileMobDistanceEntry.getValue());
+            config.armorStandDistanceSq = resolveDistanceSq(
+                    config.armorStandDistanceSq, armorStandBlocks, armorStandDistanceEntry.getValue());
+            config.droppedItemDistanceSq = resolveDistanceSq(
+                    config.droppedItemDistanceSq, droppedItemBlocks, droppedItemDistanceEntry.getValue());
+            config.miscEntityDistanceSq = resolveDistanceSq(
+                    config.miscEntityDistanceSq, miscEntityBlocks, miscEntityDistanceEntry.getValue());
+            config.storageDistanceSq = resolveDistanceSq(
+                    config.storageDistanceSq, storageBlocks, storageDistanceEntry.getValue());
+            config.decorativeDistanceSq = resolveDistanceSq(
+                    config.decorativeDistanceSq, decorativeBlocks, decorativeDistanceEntry.getValue());
+            config.machineDistanceSq = resolveDistanceSq(
+                    config.machineDistanceSq, machineBlocks, machineDistanceEntry.getValue());
             config.aggressiveParticleCulling = aggressiveParticleCullingEntry.getValue();
             config.disableDistantAnimations = disableDistantAnimationsEntry.getValue();
             config.disableDistantShadows = disableDistantShadowsEntry.getValue();
@@ -289,4 +324,25 @@
         // The returned screen holds the saving runnable, which runs only when the user saves.
         return builder.build();
     }
+
+    /**
+     * Converts a stored squared distance to the whole number of blocks a slider opens at, rounded
+     * to the nearest block and clamped into the slider's range.
+     */
+    private static int toBlocks(int distanceSq, int minBlocks, int maxBlocks) {
+        int blocks = (int) Math.round(Math.sqrt(Math.max(0, distanceSq)));
+        return Math.max(minBlocks, Math.min(maxBlocks, blocks));
+    }
+
+    /**
+     * Returns the squared distance to store for a block slider: the stored value when the slider
+     * still reads the block value it opened at, otherwise the square of the chosen block count.
+     */
+    private static int resolveDistanceSq(int storedSq, int initialBlocks, int chosenBlocks) {
+        return chosenBlocks == initialBlocks ? storedSq : chosenBlocks * chosenBlocks;
+    }
+
+    private static class_2561 blocksText(int blocks) {
+        return class_2561.method_43470(blocks + " blocks");
+    }
 }
